Every pull-to-refresh on the message screen rebuilds the whole list, even when the server returns exactly the messages already on display. The list is told its data changed while empty, then attached to its adapter again, then told once more, so existing row views are thrown away each time. Refreshing is the main thing people do here, and it should be cheap. A refresh should reuse existing rows and redraw at most once, and one that brings back the same messages should redraw nothing. Paging, the "no more data" message, emptying on an empty refresh and returning to the top must stay.

The work that matters here happens in the callback that receives a page of messages. When the packet is fine and pageNo is 1, it clears list and notifies the adapter straight away. If items came, it adds them, calls bindData, attaches the adapter with setAdapter, advances pageNo and notifies again. One refresh with items therefore costs two notifications and one attachment.

The attachment is the expensive part. On Android, ListView.setAdapter resets the list and clears its recycler, so the row views already inflated cannot be reused. The next layout has to create every visible row afresh and bind it. The two notifications are less harmful, because both happen inside one callback and their layout requests probably collapse into a single pass. They are still redundant: the first one announces an empty state that nobody is meant to see when items are about to follow.

The cause is that the condition for attaching is pageNo == 1, which stands for "this is a first page" and not for "the list view has no adapter yet". Those two coincide only for the very first successful load. Pulling down sets pageNo back to 1, so each later refresh meets the condition again although the same mMessageAdapter object is already in place.

I want attachment to depend on whether it has happened. A boolean, mAdapterAttached, records that. It is set to false in initView right where the new MessageAdapter is created, because a new adapter is by definition not attached. The first response with items binds the data and attaches; every later one binds and notifies. Attaching already makes the list view read the adapter, so no notification is needed alongside it.

An alternative would be to attach in initView, directly after construction, and drop the flag. I decide against it because the adapter has not been given any data at that point. Whether it answers a count request safely before bindData still has to be checked in the adapter, and the present order never puts it to the test. Keeping bindData ahead of setAdapter avoids the question and leaves the screen as it is until messages arrive.

The second saving is for a refresh that finds nothing new, which for a notification screen is probably the usual outcome. Before replacing anything, I compare list with the fetched items using the ordinary List equality, which checks size, order and each map's entries. If they match and the adapter is attached, there is nothing to replace or redraw. The comparison covers at most the five items requested, so it costs little next to binding rows. Values without a useful equals simply compare as different, and the list is redrawn as it would be otherwise.

Take five messages A, B, C, D, E on screen and a pull down that returns the same five. Under the present lines list is emptied, a notification goes out, the five are added back, the adapter is bound and attached again, pageNo becomes 2 and a second notification follows. Under the new lines the two lists are equal, so there is no notification and no attachment, and pageNo still becomes 2.

Now let the refresh return F, A, B, C, D. The lists differ, so list is cleared and refilled, the adapter is bound, and it is notified once. The list view keeps its recycled rows and only binds them to new data. At present the same response costs two notifications and a complete set of new row views.

The size check inside equality matters once more pages are loaded. If ten messages are showing and a refresh returns the first five unchanged, the lists are not equal, so list is cut back to those five exactly as today. Comparing only the leading items would leave the later ones in place while pageNo moves to 2, and the next page would then be appended twice.

Empty responses need care, because the first notification has a real purpose there: it is what empties the screen when a refresh returns nothing. I keep the clearing and the notification for an empty first page, followed by the same 没有更多数据! message. The only difference is that an already empty list is not announced again. An empty later page still changes nothing but shows the message, and pageNo stays put in both cases.

Attaching again has one side effect that I must not lose, which is that it puts the list back at its start. Usually a pull down begins there anyway, but the user may move the list while waiting. A failed refresh also leaves pageNo at 1 after showReturnError, so the next load in either direction is treated as a first page. I therefore call setSelection(0) on the wrapped ListView for every first page that has items, including the unchanged one. That moves the position without discarding rows.

For later pages the sequence is already lean: items are added, the adapter is bound and notified once. I keep precisely that, and the rows before the new ones remain in order. With pageNo at 2 and five further messages arriving, list grows from five to ten, one notification goes out, and pageNo becomes 3, under the present lines and the new ones alike. Both kinds of page end in the same small step that binds and then either attaches or notifies, so the rule lives in one place.

One assumption deserves a check. Skipping the redraw is right as long as a row depends only on its map. If the adapter prints something relative to the current time, such as an age, an unchanged refresh leaves that text as it was drawn. It probably shows the values it is given, but I would look before relying on it. The comments also need attention, since the class description says attachment goes with a first-page response and the callback explains the early clearing; both would become false.

A test should pin down counts as well as contents. The first load with items attaches the adapter once; a changed refresh notifies once and does not attach; an identical refresh does neither, yet the following pull up asks for page 2. It should also cover ten messages refreshed down to five, an empty refresh that clears the rows, a list that begins empty and later receives items, and a first page arriving while the list is scrolled down, which must finish at the top. MessageActivity is started by an intent and from a notification for new messages, and neither route passes anything that this alters.

@@ -3,8 +3,9 @@
  * initView wires the views and makes the first request. Pulling down resets the page to 1 and
  * reloads; pulling up asks for the next page. Both pulls go through MsgGetMyPost, whose callback
  * replaces the list on page 1 or appends to it otherwise, and advances pageNo only when a page
- * brought items. The adapter is attached to the list view only when a first-page response has
- * items.
+ * brought items. The adapter is attached to the list view once, by the first response that has
+ * items; later responses only notify it, so the row views are reused. A refresh that brings back
+ * the items already shown redraws nothing.
  */
 package com.TelriLia.UI;
 
@@ -38,6 +39,9 @@
 
     private RelativeLayout mCouponRlay;
 
+    /**
+     * The messages shown, in order. A refreshed first page is compared with it before any redraw.
+     */
     private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     private PullToRefreshListView mListView;
@@ -45,6 +49,12 @@
     private ArrayList<Map<String, Object>> arrayList;
 
     private MessageAdapter mMessageAdapter;
+
+    /**
+     * Whether mMessageAdapter has been set on mListView. Setting it again would discard every
+     * row view, so it is done only once per adapter.
+     */
+    private boolean mAdapterAttached = false;
 
     /**
      * The page to request next, kept by each screen.
@@ -77,6 +87,8 @@
         mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
         mListView.setOnRefreshListener(this);
         mMessageAdapter = new MessageAdapter(this, loader);
+        // A new adapter is attached by the first response that has items.
+        mAdapterAttached = false;
 
         // 我的通知消息
         MsgGetMyPost();
@@ -84,7 +96,7 @@
 
     /**
      * Requests page pageNo with a page size of 5. With no network it only shows a toast, ends the
-     * pull and sends nothing.
+     * pull and sends nothing. Each response redraws the list at most once.
      */
     private void MsgGetMyPost() {
         if (!CommonUtil.isNetworkConnected(MessageActivity.this)) {
@@ -102,28 +114,24 @@
                         Packet pack = (Packet) object;
                         if (pack.isIsok()) {
                             List<Map<String, Object>> mList = pack.to_list_items();
-                            // A first-page response clears the old items and notifies the adapter
-                            // before anything is added, so a refresh that returns nothing still
-                            // empties the list.
-                            if (pageNo == 1) {
-                                list.clear();
-                                mMessageAdapter.notifyDataSetChanged();
-                            }
                             // An empty page leaves pageNo unchanged, so the next pull-up asks for
                             // the same page again.
-                            if (mList == null|| mList.size() == 0) {
+                            if (mList == null || mList.size() == 0) {
+                                // A refresh that returns nothing still empties the list.
+                                if (pageNo == 1) {
+                                    clearMessages();
+                                }
                                 PromptManager.showCheckError("没有更多数据!");
                             } else {
-                                list.addAll(mList);
-                                mMessageAdapter.bindData(list);
                                 if (pageNo == 1) {
-                                    mListView.setAdapter(mMessageAdapter);
+                                    showFirstPage(mList);
+                                } else {
+                                    appendPage(mList);
                                 }
                                 // Advances only after items arrive: page 1 with five items sets
                                 // pageNo to 2, so the next pull-up requests page 2 and its items
                                 // are appended after the first five.
                                 pageNo = pageNo + 1;
-                                mMessageAdapter.notifyDataSetChanged();
                             }
                         } else {
                             PromptManager.showReturnError(pack);
@@ -137,6 +145,54 @@
         }
     }
 
+    /**
+     * Empties the list after a first page without items. A list that is already empty needs no
+     * redraw.
+     */
+    private void clearMessages() {
+        if (!list.isEmpty()) {
+            list.clear();
+            mMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the items of a first page and goes back to the top. When the page
+     * holds exactly the items already shown, the rows are left as they are.
+     */
+    private void showFirstPage(List<Map<String, Object>> mList) {
+        // Lists of different length are never equal, so a refresh after several pages still cuts
+        // the list back to the first one.
+        if (!mAdapterAttached || !list.equals(mList)) {
+            list.clear();
+            list.addAll(mList);
+            redrawMessages();
+        }
+        mListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Adds the items of a later page after those already shown.
+     */
+    private void appendPage(List<Map<String, Object>> mList) {
+        list.addAll(mList);
+        redrawMessages();
+    }
+
+    /**
+     * Hands the list to the adapter and redraws once: by attaching the adapter the first time, by
+     * notifying it afterwards.
+     */
+    private void redrawMessages() {
+        mMessageAdapter.bindData(list);
+        if (mAdapterAttached) {
+            mMessageAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(mMessageAdapter);
+            mAdapterAttached = true;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageNo = 1; // 下拉刷新时页码要重置
